The four-way adapter picks its composable by a bare integer kind, and only kinds 0 and 2 have constructors that fix the kind for you. A status indicator or an email text can only be built through the general constructor, where any payload is accepted silently. A wrong kind/payload pair then survives until the lambda is finally invoked inside composition and fails there with a ClassCastException, far from the code that built it. I want the kinds to have names, status indicators and email texts to be buildable without a raw kind, and mismatched pairs rejected when the lambda is constructed.

Today the class stores an int `kind`, an `enabled` flag, an untyped `payload` and `flags`. It switches on `kind` in `invoke` and casts `payload` to whatever that branch needs. Case 0 casts to `ub.a_2`, case 1 to `n1.r_2`, case 2 to `IntakeOption`, and anything else falls to the default branch, which casts to `String`. Two constructors pin the kind themselves. The first always writes 0 and takes a typed `ub.a_2`. The third always writes 2 and takes a typed `IntakeOption`. So those two cannot be mismatched.

The second constructor takes `kind` and an `Object` payload and trusts the caller completely. Its own comment admits the caller "must pair it with the payload type that case casts to". Kinds 1 and the email-text default can only be reached through it. Nothing is checked when the object is built, so a mistake shows up only when `invoke` runs inside composition, as a ClassCastException from a cast. The stack trace then points at this adapter rather than at whoever constructed it.

I want three things, all serving that one gap. First, named constants for the four kinds, so call sites and the switch say what they mean instead of 0, 1, 2 and "anything else". The email-text kind gets 3, which already lands in the default branch today. Second, typed static factories for the status indicator and the email text. They mirror what the first and third constructors already do for the other two kinds, so no ordinary caller needs a raw kind at all. Third, a check in the general constructor that rejects a payload whose runtime type does not match the branch `invoke` will take.

I considered turning the kind into an enum or splitting the class into four small classes. Either would break the public `kind` field and the `(int, int, Object, boolean)` constructor that existing code may rely on. Both must keep compiling and behaving the same for correct callers. Constants plus factories keep every existing signature and field intact and only add to the surface.

The check must follow `invoke` exactly, or it would reject pairs that work today. The switch in the check uses the same labels and the same default, so any kind other than 0, 1 and 2, including negative values and values above 3, still demands a String. A null payload matters here. Casting null succeeds in every branch of `invoke`, so a null payload currently gets past the cast and is handed on to the composable. I must not start throwing for it. The check therefore returns early on null and only tests non-null payloads with `instanceof`. This also keeps the message safe, since it reads `payload.getClass().getName()` only after the null test.

Callers will notice one difference, and it is the point of the task. A mismatched pair through the general constructor now throws IllegalArgumentException at construction instead of ClassCastException at invocation. Take `new ComposableLambda(0, 1, "abc", true)`. Today it constructs fine, and calling `invoke` throws ClassCastException when casting the String to `n1.r_2`. Afterwards the constructor throws IllegalArgumentException with the message "payload of type java.lang.String does not match kind 1". A correct pair such as `new ComposableLambda(4, 7, "user@example", false)` behaves identically before and after. Kind 7 falls to the default branch, the payload is a String, and `invoke` calls `EmailText` with `y0.q_2.P(4 | 0x1)`, which is `P(5)`, as before.

The first and third constructors do not run the check. Their parameter types already guarantee the match, and they only switch from literals to the constants, so their stored values stay 0 and 2. The factories delegate to the general constructor with `KIND_STATUS_INDICATOR` and `KIND_EMAIL_TEXT`. Their typed parameters make the check pass trivially, and the check stays the single place where the rule lives. The overload set stays unambiguous. The first constructor is `(int, boolean, ub.a_2, int)` and the general one is `(int, int, Object, boolean)`, so existing calls resolve as they do now.

In `invoke` only the case labels change, to the constants, which are compile-time values so they are legal there. The bodies stay as they are, including kind 0 passing `this.flags` unchanged with `y0.q_2.P(1)`, and the others passing `flags | 0x1` through `y0.q_2.P`. The class header comment currently promises a ClassCastException in `invoke` for mismatches, and the general constructor's comment leaves the pairing to the caller. I rewrite both so they describe the construction-time rejection and the null exception.

A test should pin down several things. Each factory yields the expected `kind` and keeps `flags`, `enabled` and `payload`. The general constructor accepts each matching pair, accepts null payloads for every kind, and accepts a String for an out-of-range kind such as -1 or 9. It should throw IllegalArgumentException for a String with kind 1 and for an `IntakeOption` with kind 3. It is also worth asserting that the two fixed constructors still report kinds 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of four composable calls to a two-argument function, chosen by kind: 0 calls an
  * action button, 1 a status indicator, 2 an intake option item, and any other value an email text.
- * The payload's runtime type must match the kind, or the cast in invoke throws ClassCastException.
+ * The payload's runtime type must match the kind; the general constructor rejects a non-null
+ * payload of the wrong type with IllegalArgumentException instead of letting invoke fail later.
  */
 package app.dictionary;
 
@@ -11,6 +12,18 @@
 import app.onboarding.OnboardingScreens;
 
 public final class ComposableLambda implements ub.p_2 {
+
+    /** Calls an action button; the payload is a ub.a_2. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Calls a status indicator; the payload is an n1.r_2. */
+    public static final int KIND_STATUS_INDICATOR = 1;
+
+    /** Calls an intake option item; the payload is an IntakeOption. */
+    public static final int KIND_INTAKE_OPTION = 2;
+
+    /** Calls an email text; the payload is a String. Any other unlisted kind behaves the same. */
+    public static final int KIND_EMAIL_TEXT = 3;
 
     public final int kind;
 
@@ -24,17 +37,19 @@
      * Always sets kind 0; the changed argument is accepted but never stored.
      */
     public ComposableLambda(final int flags, final boolean enabled, final ub.a_2 payload, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.flags = flags;
         this.enabled = enabled;
         this.payload = payload;
     }
 
     /**
-     * Takes kind directly, so the caller must pair it with the payload type that case casts to,
-     * for example a String for any kind above 2.
+     * Takes kind directly and checks at once that a non-null payload has the type that kind casts
+     * to in invoke, for example a String for any kind other than 0, 1 and 2. A mismatch throws
+     * IllegalArgumentException; a null payload is accepted for every kind, as before.
      */
     public ComposableLambda(final int flags, final int kind, final Object payload, final boolean enabled) {
+        requireMatchingPayload(kind, payload);
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
@@ -45,10 +60,48 @@
      * Always sets kind 2, matching the IntakeOption payload.
      */
     public ComposableLambda(final IntakeOption payload, final boolean enabled, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_INTAKE_OPTION;
         this.payload = payload;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a status indicator lambda without a raw kind.
+     */
+    public static ComposableLambda statusIndicator(final int flags, final n1.r_2 modifier, final boolean enabled) {
+        return new ComposableLambda(flags, KIND_STATUS_INDICATOR, modifier, enabled);
+    }
+
+    /**
+     * Builds an email text lambda without a raw kind.
+     */
+    public static ComposableLambda emailText(final int flags, final String text, final boolean enabled) {
+        return new ComposableLambda(flags, KIND_EMAIL_TEXT, text, enabled);
+    }
+
+    private static void requireMatchingPayload(final int kind, final Object payload) {
+        if (payload == null) {
+            return;
+        }
+        final boolean matches;
+        switch (kind) {
+            case KIND_ACTION_BUTTON:
+                matches = payload instanceof ub.a_2;
+                break;
+            case KIND_STATUS_INDICATOR:
+                matches = payload instanceof n1.r_2;
+                break;
+            case KIND_INTAKE_OPTION:
+                matches = payload instanceof IntakeOption;
+                break;
+            default:
+                matches = payload instanceof String;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("payload of type " + payload.getClass().getName() + " does not match kind " + kind);
+        }
     }
 
     /**
@@ -59,21 +112,21 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 final ub.a_2 function0 = (ub.a_2) this.payload;
                 final y0.p_2 composer = (y0.p_2) obj;
                 ((Integer) obj2).intValue();
                 WordListWidgets.ActionButton(this.flags, y0.q_2.P(1), function0, composer, this.enabled);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATUS_INDICATOR: {
                 final n1.r_2 modifier = (n1.r_2) this.payload;
                 final y0.p_2 composer2 = (y0.p_2) obj;
                 ((Integer) obj2).intValue();
                 StatusComponents.StatusIndicator(this.enabled, modifier, composer2, y0.q_2.P(this.flags | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INTAKE_OPTION: {
                 final IntakeOption intakeOption = (IntakeOption) this.payload;
                 final y0.p_2 composer3 = (y0.p_2) obj;
                 ((Integer) obj2).intValue();
